A bottom tab icon can only be read when render_as_template is a bare JSON true or false, or null. A payload that sends the flag as a quoted "true" or as 1 makes the parser throw, even though the neighbouring normal_dark field takes numbers and booleans as text. Please accept the common spellings of the flag: true and false in quotes, in any letter case, and 1 and 0, quoted or not. Values that do not clearly mean yes or no must still be rejected instead of guessed. What we write out must stay a JSON boolean.

In parseField, the render_as_template branch separates only two cases. A VALUE_NULL token gives null, and every other token goes straight to jsonParser.booleanValue. That getter accepts only the true and false tokens, so any other token type ends in a Jackson exception. The comment above the assignment already says this about a quoted "true".

This strictness does not match the field next to it. normal_dark is read with getValueAsString(null), which returns text for a number or a boolean, so a loosely typed value there does no harm. The flag is only a rendering hint, yet a loosely typed value for it raises an exception out of parseField. Nothing in this branch catches that exception, so it probably aborts the reading of the whole icon, and perhaps of the payload around it.

I want the branch to accept a small, fixed set of spellings. The text true or 1 means true, and the text false or 0 means false, with letter case ignored. Two short lists next to parentObjectMapper hold these texts, so the accepted forms can be read in one place. A private function, parseFlag, looks at the current token. For VALUE_STRING and VALUE_NUMBER_INT it takes the text with getValueAsString(null), the same call the string fields use, and compares it with the two lists. This way a quoted "1" and a bare 1 follow the same path and need no separate number handling.

The obvious shortcut is Jackson's own getValueAsBoolean with a default, but I decide against it. It returns the default for a string it does not recognise, so a typo such as "ture" would silently become a normal value. It also treats every non-zero integer as true, which makes 7 a valid flag. Here a wrong value should stay visible, so anything outside the two lists still goes to jsonParser.booleanValue, which throws as it does now. That also means I do not have to invent an exception type or message of my own.

Take the input "render_as_template": "True". Under the present lines the token is VALUE_STRING, which is not VALUE_NULL, so booleanValue is called and throws. Under the new lines the text True matches true without regard to case, and renderAsTemplate becomes true. With "render_as_template": 0, the present lines throw as well, because the token is VALUE_NUMBER_INT. The new lines find 0 among the false texts and set renderAsTemplate to false.

Several edge cases keep their current result. JSON null still gives null, and bare true and false still go through booleanValue directly. An empty string, a string with surrounding spaces, the integer 2, the decimal 1.0, an object and an array all still throw. I leave the empty string rejected on purpose: it could mean either "not set" or "false", and nothing in this code says which one is right.

On the writing side, the behaviour does not change. serialize uses writeBooleanField, so an icon read from "1" is written back as the JSON boolean true, and a consumer that expects a real boolean is not affected. Since the input can now be a string or a number, I extend the comment there to say that the output is a boolean in those cases too. The comment in the parseField branch also has to go, because its statement about a quoted "true" becomes false.

A test should pin down the accepted forms first: bare true and false, "true", "FALSE", "1", "0", 1 and 0, each with its expected Boolean, plus null giving null. It should then check that "yes", "" and 2 still make Jackson throw, because that is the line between leniency and guessing. One more case should read "1" and serialize the result, expecting an unquoted true under render_as_template.

@@ -19,6 +19,16 @@
          * Shared RootObject mapper for inherited and unknown fields.
          */
         private val parentObjectMapper = LoganSquare.mapperFor(RootObject::class.java)
+
+        /**
+         * Texts that parseFlag reads as true, compared without regard to case.
+         */
+        private val trueTexts = listOf("true", "1")
+
+        /**
+         * Texts that parseFlag reads as false, compared without regard to case.
+         */
+        private val falseTexts = listOf("false", "0")
     }
 
     /**
@@ -67,12 +77,33 @@
             jsonGenerator.writeStringField("normal_dark", `object`.normalDark)
         }
         if (`object`.renderAsTemplate != null) {
-            // Written as a JSON boolean, not as a string.
+            // Written as a JSON boolean, not as a string, even if parseField read the value from
+            // a string or a number.
             jsonGenerator.writeBooleanField("render_as_template", `object`.renderAsTemplate!!)
         }
         parentObjectMapper.serialize(`object`, jsonGenerator, false)
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
+        }
+    }
+
+    /**
+     * Reads a flag that may arrive as a JSON boolean, a string or an integer. JSON null gives
+     * null. Any value that is not clearly true or false is left to booleanValue, which throws.
+     */
+    private fun parseFlag(jsonParser: JsonParser): Boolean? {
+        return when (jsonParser.currentToken) {
+            JsonToken.VALUE_NULL -> null
+            JsonToken.VALUE_STRING, JsonToken.VALUE_NUMBER_INT -> {
+                // An integer comes back as its text, so 1 and "1" are compared alike.
+                val text = jsonParser.getValueAsString(null)
+                when {
+                    trueTexts.any { it.equals(text, ignoreCase = true) } -> true
+                    falseTexts.any { it.equals(text, ignoreCase = true) } -> false
+                    else -> jsonParser.booleanValue
+                }
+            }
+            else -> jsonParser.booleanValue
         }
     }
 
@@ -96,14 +127,8 @@
                 `object`.normalDark = jsonParser.getValueAsString(null)
             }
             "render_as_template" == fieldName -> {
-                // JSON null gives null; booleanValue accepts only true or false tokens, so a
-                // quoted "true" makes Jackson throw.
-                `object`.renderAsTemplate =
-                    if (jsonParser.currentToken != JsonToken.VALUE_NULL) {
-                        jsonParser.booleanValue
-                    } else {
-                        null
-                    }
+                // JSON null gives null; quoted flags and 1 or 0 are accepted as well.
+                `object`.renderAsTemplate = parseFlag(jsonParser)
             }
             else -> {
                 // Any other key is passed to the RootObject mapper.
